The vendor profile shows a vendor's VK, Instagram, website and WhatsApp links, but only as text: pressing a row does nothing, so a visitor has to copy or retype the address to see the vendor's work elsewhere. Pressing a link row should open that link outside the app, including links saved without http or https in front. A value that is not a web address, such as a plain phone number, should stay as text. If nothing on the device can open the link, the user should get a short message. The shown texts, the hiding of empty rows and the call counting must stay as they are.

bindContactData takes each link by name from socialLinks, puts its url into a text view, and hides the row when the text is empty. That is the whole life of a link here: the url ends as a string on screen. For WhatsApp the code sets whatsappTextView.text, hides whatsappLayout if that text is empty, and the function ends. No press handling is attached, so the user sees an address and can't follow it.

The local values the function already holds are what I need. vkLink, instagramTextLink, webTextLink and whatsAppLink are the raw urls, or null when the vendor or the link is missing. At the end of the function I can pass each one with its row to a single small helper, bindLinkRow. The lookups and the visibility rules don't have to move, so an empty link still gives empty text and a GONE row exactly as the KDoc describes.

I attach the press to the row rather than to the text view, because the row is a larger target and probably includes an icon the user would naturally press. One thing still has to be checked in the layout: if the text views are clickable or turn links into spans themselves, a press on the text would be taken there and never reach the row. An ordinary text view lets the press through to its parent.

Setting autoLink on the text views would be the obvious alternative. It would cover only the characters of the address, restyle the text, and leave it to the platform to decide what counts as a link inside the string. It would also give me no place to react when no application accepts the link. Handling the press in the activity keeps the appearance unchanged and lets me answer that failure.

The stored urls are probably typed by vendors, so I can't assume they have a scheme. Take example.com/anna: handed to a view intent as it stands, it has no scheme and no browser would match it. toWebAddress trims the value and puts https:// in front unless it already starts with http:// or https:// in any letter case, so this example becomes https://example.com/anna. I look only at the start of the string, because a scheme-less address can carry a full one in its query. Choosing https means an old site that serves only plain http may fail when its scheme was left out, which I accept as the better default.

Not every value is an address. A WhatsApp entry may well be a phone number, for instance +70000000000. With a prefix it becomes https://+70000000000, which does not match Patterns.WEB_URL, so toWebAddress returns null and the row stays plain text. I run the match on the completed address, so an unrelated scheme is refused too: rtsp://example.com turns into https://rtsp://example.com and fails. A bare handle that contains a dot, such as anna.photo, looks like a host and would still be opened; I see no reliable way to tell the two apart here.

Side by side, for a web link of example.com/anna, the text is example.com/anna both today and afterwards, but a press does nothing today and will start ACTION_VIEW with https://example.com/anna. For HTTPS://example.com the text also stays as typed, while the address that is opened has its scheme in lower case. That is why I call normalizeScheme: intent filters compare schemes case-sensitively, so an upper-case one could find no handler.

The function is public and can be called again with another vendor, so a row must not keep an old destination. bindLinkRow therefore always sets the listener, to null when there is no usable address. On Android setOnClickListener marks the view clickable even when it is given null, so I set isClickable afterwards from whether an address exists. Without that, a row holding a phone number would claim presses that lead nowhere.

A device may have no browser, or a restricted profile may block it, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast in Russian. Asking beforehand whether something resolves the intent is weaker, because newer Android versions can hide other packages from such queries. Opening a link is not a call, so it does not touch the call counter. Coming back does run onResume, which counts a view as the header comment already says for every resume, and I leave that rule alone.

A test should bind a vendor whose web link is example.com/anna, press the row, and expect a view intent for https://example.com/anna while the text stays unprefixed. A second should use a phone number for WhatsApp and expect a visible row that is not clickable and starts nothing. A third should bind twice, first with an address and then with a number, and check that the first destination is gone. GroupsListActivity opens this screen through startPublicVendorProfile, and nothing about the launch has to differ for it.

@@ -4,16 +4,20 @@
  * portfolio carousel. onCreate reads the extra, finds the views and calls bindVendorDetails, which
  * fills the text, portfolio, prices and contacts. Every onResume counts one view. Every press of a
  * contact control shows a tooltip and, 3000 ms later, counts one call and dials the shown phone.
+ * A press on a social link row opens that link outside the app and counts no call.
  * Both counters change the StatInfo entries in vendorDetails.stat in place and then write the
  * month and today entries under the vendor's node in the Firebase Realtime Database.
  */
 package ru.dalletro.android.activities.public_vendor_details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +27,7 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
@@ -351,6 +356,7 @@
 	 * Each of the four links is looked up by name in socialLinks, and only the first match of a
 	 * name is used. A null vendor, a missing list or a missing link all give empty text and a GONE
 	 * row. Rows are never set back to VISIBLE here, so a second call cannot show them again.
+	 * A row whose link is a web address opens it when pressed; any other value is only shown.
 	 */
 	fun bindContactData(vendor: VendorDetails?){
 		var vkLink = vendor?.socialLinks?.firstOrNull { it.name == "vk"  }?.url
@@ -376,6 +382,48 @@
 
 		if (whatsappTextView.text.isEmpty()){
 			whatsappLayout.visibility = View.GONE
+		}
+
+		bindLinkRow(vkLayout, vkLink)
+		bindLinkRow(instaLayout, instagramTextLink)
+		bindLinkRow(webLayout, webTextLink)
+		bindLinkRow(whatsappLayout, whatsAppLink)
+	}
+
+	/**
+	 * Makes a press on the row open the link. The listener is always replaced, so a second call
+	 * never leaves the row pointing at an earlier link.
+	 */
+	private fun bindLinkRow(row: LinearLayout, link: String?) {
+		val address = toWebAddress(link)
+		row.setOnClickListener(if (address == null) null else View.OnClickListener { openWebAddress(address) })
+		// setOnClickListener marks the row clickable even when the listener is null.
+		row.isClickable = address != null
+	}
+
+	/**
+	 * Returns the address to open, with https:// put in front when the link has neither http://
+	 * nor https://. Returns null when the result is not a web address, such as for a bare phone
+	 * number.
+	 */
+	private fun toWebAddress(link: String?): Uri? {
+		val trimmed = link?.trim() ?: return null
+		val hasScheme = trimmed.startsWith("http://", ignoreCase = true)
+				|| trimmed.startsWith("https://", ignoreCase = true)
+		val address = if (hasScheme) trimmed else "https://$trimmed"
+		if (!Patterns.WEB_URL.matcher(address).matches()) {
+			return null
+		}
+		// Intent filters compare schemes case-sensitively, so "HTTPS://" has to be lowered.
+		return Uri.parse(address).normalizeScheme()
+	}
+
+	private fun openWebAddress(address: Uri) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, address))
+		} catch (e: ActivityNotFoundException) {
+			// No browser or other app on the device accepts the link.
+			Toast.makeText(this, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show()
 		}
 	}
 
